Saving recently used photos is slower than it needs to be. `saveRecentlyUsed` copies the images strictly one after another, repeats the cache folder check for each of them, and moves the bytes in small pieces, so the wait grows with the length of the list and the size of the photos. Please make the save faster for both single photos and longer lists. URIs must still come back and be recorded in list order, and a failed copy must still record nothing and return the failure. It is acceptable if a failed save leaves more unrecorded copies in the cache.

`saveRecentlyUsed` runs `contents.map { copyToRecentlyUsedPhotos(it) }` inside one `withContext(appDispatchers.io)` block. `copyToRecentlyUsedPhotos` is an ordinary blocking function, so the second image does not start until the first has been read and written completely. The total time is the sum of all the copies, although each copy mostly waits for storage or for a content provider and none depends on another.

Two smaller costs sit inside each copy. The function builds `destinationDir` and calls `exists()` for every image that is not popular content, although the folder is the same for the whole list. It also calls `input.copyTo(output)` with the default buffer, which is 8 KB in the Kotlin standard library. Photos are often several megabytes, so that means many small reads and writes per file.

Not every caller gains equally. The postcard gallery view model saves a list with a single image, and for that call parallel copying changes nothing, so only the larger buffer helps. I therefore want both improvements: a bigger buffer for every copy and overlapping copies for longer lists. How much time this saves depends on the device and the provider, and I have no measurement to quote.

For the overlap I start one `async` per image in a `coroutineScope`, and a `Semaphore` with four permits limits how many copies run at once. The coroutines inherit `appDispatchers.io`, so no new dispatcher is needed. Starting all copies without a limit would be shorter, but a long list could then take many io threads from other work and make the storage device serve many streams together. Splitting the list into groups of four would also bound the work, but one slow image would hold up the whole next group, whereas a permit is passed on as soon as any copy ends.

For the buffer I pass 64 KB to the same `copyTo` call. Transferring between file channels is another option, but the input for a `content` URI comes from `openInputStream`, and a provider may back that stream with a pipe, which does not have a usable file size. A larger buffer works for every `InputStream`. With at most four copies running, one call to `saveRecentlyUsed` holds no more than 256 KB of copy buffers.

The output files need care once copies overlap. Today `SaveFileTask.createFileName(format)` is called after the previous copy has finished, so some time passes between two names. If the name is derived from the clock, which still has to be checked, names created in quick succession could be equal, and two copies would then write to the same file. I choose all output files up front in one sequential pass and remember the names already taken. When a name repeats, the item's index goes in front of it, which keeps the ending of the name intact.

That same pass is the natural place for the folder check, which then happens once per list. Popular content must still return its own URI without a copy, so its entry in the list of output files is null, and `copyToRecentlyUsedPhotos` returns `content.image.uri` when it receives null. A list with only popular content returns before the folder is touched, because today such a list does not create the folder either. An empty list takes the same early return and still produces an empty result. `mkdir` stays unchecked, so a folder that cannot be created still shows up as a `FileNotFoundException` when the output stream is opened.

Failures are the main behaviour to protect. If an exception left an `async` block directly, it would cancel the scope, and the caller would receive whichever failure happened first in time. Today the caller receives the failure that comes first in the list. I wrap each copy in its own `runCatching`, wait for all of them, and then call `getOrThrow` in list order, so the reported failure does not depend on timing. The wrapped function does not suspend, so this inner `runCatching` does not swallow the cancellation of a coroutine that is waiting for a permit.

Take five photos where the third cannot be opened. Under the present code the first two are copied, the third throws, the last two are never attempted, no record is saved, and the `Result` is a failure. Under the new code the other four are copied, the third still supplies the failure, and no record is saved. The difference is four unrecorded files in the cache instead of two, plus the work of copying the last two. I accept that for the failure case, and the comment above `saveRecentlyUsed` has to describe it.

Now take three photos of 4 MB each that all succeed. At present there are three folder checks, and each photo needs about 512 full buffers of 8 KB, or 1536 buffers in sequence. With the new code there is one folder check, each photo needs about 64 buffers of 64 KB, or 192 in total, and the three copies can overlap because three is below the limit of four. Streams may return less than a full buffer per read, so these are lower bounds.

Recording stays sequential. `saveRecentPhoto` is called from `onEach` only after every copy has ended and every result has been unwrapped, so records are written in list order even if the last image finishes first. Running those calls in parallel could change the order in which recent photos are stored, and that order probably matters when they are read back.

A test should save a mixed list of photos and popular content and check that the returned URIs and the recorded strings follow the input order, with the popular URI unchanged. A second test should make two images fail, and expect the first one's exception and no records. A third should save several photos together and check that every returned file is distinct and has the bytes of its own source, which would catch a name collision. A list with only popular content should leave the cache folder absent.

@@ -2,8 +2,9 @@
  * Serves image content from three sources: a device media query, a list of recently used photos,
  * and a popular content feed, all mapped through ImageMapper into ImageContent. Construction
  * starts a gallery load on the application scope with the io dispatcher and ignores its result.
- * saveRecentlyUsed copies images into a cache folder and records the copied URIs. loadImageContent
- * later reads those records back, checks them, and prefers them over gallery or popular content.
+ * saveRecentlyUsed copies images into a cache folder, several at a time, and then records the
+ * copied URIs in list order. loadImageContent later reads those records back, checks them, and
+ * prefers them over gallery or popular content.
  * The public loaders wrap failures in Result, while loadImageContent falls back to an empty
  * placeholder instead.
  */
@@ -20,7 +21,12 @@
 import contenttype.ImageContentType as ImageSource
 import imagemapping.ImageMapper
 import app.gallery.ImageSource as ImageSpec
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import popular.PopularContentRepository
 import okhttp3.internal.closeQuietly
@@ -56,27 +62,45 @@
     }
 
     /**
-     * Copies the image of [content] into the cache's recently used photos folder.
-     * Popular content keeps its own URI.
-     */
-    @Throws(FileNotFoundException::class)
-    private fun copyToRecentlyUsedPhotos(content: ImageContent): Uri {
-        // Popular content is returned without copying, so only gallery or recent images get a copy
-        // in the cache folder.
-        if (content.source == ImageSpec.POPULAR_CONTENT) {
-            return content.image.uri
-        }
-        val inputFileUri = content.image.uri
-        val format = ImageFormat.IMAGE
-        val context = saveFileTask.context
-        val destinationDir = File(context.cacheDir, "recently_used_photos")
+     * Chooses the file in the cache's recently used photos folder for each of [contents], in list
+     * order. Popular content is not copied, so its entry is null. The folder is checked once per
+     * list, and only when there is something to copy.
+     */
+    private fun chooseOutputFiles(contents: List<ImageContent>): List<File?> {
+        if (contents.all { it.source == ImageSpec.POPULAR_CONTENT }) {
+            return contents.map { null }
+        }
+        val destinationDir = File(saveFileTask.context.cacheDir, "recently_used_photos")
         if (!destinationDir.exists()) {
             // The return value of mkdir is not checked, so if creation fails, opening the output
-            // stream below throws FileNotFoundException.
+            // stream in copyToRecentlyUsedPhotos throws FileNotFoundException.
             destinationDir.mkdir()
             Timber.d(destinationDir.toString())
         }
-        val outputFile = File(destinationDir, SaveFileTask.createFileName(format))
+        val takenNames = mutableSetOf<String>()
+        return contents.mapIndexed { index, content ->
+            if (content.source == ImageSpec.POPULAR_CONTENT) {
+                null
+            } else {
+                // The names are created in quick succession, so a repeated name gets the index in
+                // front to keep two copies from writing to the same file.
+                val name = SaveFileTask.createFileName(ImageFormat.IMAGE)
+                File(destinationDir, if (takenNames.add(name)) name else "${index}_$name")
+            }
+        }
+    }
+
+    /**
+     * Copies the image of [content] into [outputFile] and returns the URI of the copy.
+     * Without an output file, the content keeps its own URI.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun copyToRecentlyUsedPhotos(content: ImageContent, outputFile: File?): Uri {
+        if (outputFile == null) {
+            return content.image.uri
+        }
+        val inputFileUri = content.image.uri
+        val context = saveFileTask.context
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -87,7 +111,7 @@
                     FileInputStream(inputFileUri.toFile())
                 }
             output = FileOutputStream(outputFile)
-            input.copyTo(output)
+            input.copyTo(output, COPY_BUFFER_SIZE)
             return Uri.fromFile(outputFile)
         } finally {
             input?.closeQuietly()
@@ -124,14 +148,27 @@
     }
 
     /**
-     * map copies every item before onEach records any of them. A failure on the third of five
-     * items therefore saves no records, leaves the first two copies in the cache, and returns a
-     * failed Result.
+     * Copies up to MAX_PARALLEL_COPIES items at once, and records them in list order only after
+     * every copy has ended. A failure on the third of five items therefore saves no records,
+     * leaves the other four copies in the cache, and returns a failed Result. If several copies
+     * fail, the Result holds the failure that comes first in the list.
      */
     override suspend fun saveRecentlyUsed(contents: List<ImageContent>): Result<List<Uri>> =
         withContext(appDispatchers.io) {
             runCatching {
-                contents.map { copyToRecentlyUsedPhotos(it) }
+                val outputFiles = chooseOutputFiles(contents)
+                val copyPermits = Semaphore(MAX_PARALLEL_COPIES)
+                val copies =
+                    coroutineScope {
+                        contents.zip(outputFiles) { content, outputFile ->
+                            async {
+                                copyPermits.withPermit {
+                                    runCatching { copyToRecentlyUsedPhotos(content, outputFile) }
+                                }
+                            }
+                        }.awaitAll()
+                    }
+                copies.map { it.getOrThrow() }
                     .onEach { recentlyUsedPhotoDataSource.saveRecentPhoto(it.toString()) }
             }
         }
@@ -224,4 +261,12 @@
      */
     private fun defaultUserContent(): ImageContent =
         ImageContent.UserContent(ImageSpec.PHOTOS, Image(Uri.EMPTY, 0f, 0f))
+
+    private companion object {
+        // Limits how many io threads and open streams one saveRecentlyUsed call takes.
+        const val MAX_PARALLEL_COPIES = 4
+
+        // Photos are often several megabytes, so the 8 KB default of copyTo is too small.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
